The merge screen tests cover only the simplest cases: two clean pairs, one merge, and a screen with no duplicates. Nothing checks what happens when more than two contacts share a number, whether contacts that are already soft-deleted get offered for merging again, or whether the duplicates are really gone after a merge, so that reopening the screen reports nothing to merge. These are the cases a user hits when coming back to the screen. Please add coverage for them, and let a test open the merge screen from a contacts list it already has.

The tests follow one fixed path today. `openMerge` calls `startAndImport()`, stores the launcher in `main`, opens drawer row 5 on it, and starts the `MergeActivity` that the drawer queued. `runService` then takes the merge service intent from the started-service queue, runs it on the test thread, waits for the screen to finish, and starts the reloaded screen. Each test but one goes through that path exactly once, and always from a freshly launched list.

That leaves several things the merge feature should guarantee with no test behind them. The first is a cluster of more than two. `addDuplicates` builds two pairs: Ann and Bob share 555-0100, and Cara and Dan share cara@example.com. The `shown` string "[Ann Smith, Bob Jones|, Cara Diaz, Dan Lee|]" therefore only proves that pairs come out as pairs. If a third contact, say Eve Park, also has 555-0100, the screen should show one three-member cluster, not a second cluster or an extra pair. On the merge side, both Bob and Eve should be folded into Ann.

The second is soft-deleted contacts. The `names(int deleted)` helper already reads the `deleted` column through `Contact.CONTENT_URI`. That is how the merge test checks that Bob and Dan end up soft-deleted, so the column is clearly what marks a contact as gone. Nothing checks that the service leaves such rows out when it looks for clusters. If Bob is soft-deleted before the service runs, Ann has nobody left to pair with, and the screen should show only Cara and Dan.

The third follows from the second and is the one a user notices most: after a merge, coming back to the screen should report nothing to merge. Today the merge test stops once it has started `CoreContactListActivity` from the intent the merge screen queued. It never goes back to the drawer.

For that round trip I need to open the merge screen from a list activity the test already holds, not from a new launcher. `openMerge` hard-codes `startAndImport()`, and calling it a second time would relaunch the app and probably run the first-run import again, which is not what a returning user does. So I split it. `openMerge` keeps its job and its name: it launches, imports, stores `main`, and then hands the list to a new helper that opens drawer row 5 on whatever list it is given and starts the queued `MergeActivity`. Existing callers behave exactly as before, because the helper does the same `drawerRow(list, 5)` and `start(MergeActivity.class, shadowOf(list).getNextStartedActivity())` that `openMerge` did on `main`. The comment about `getNextStartedActivity` consuming the intent moves with that code.

The second run needs care with the service queue. `runService` polls `getNextStartedService()` and skips anything that is not `ContactMergeService`. In the round-trip test the queue may still hold intents from the first run, from the merge click, or from starting the list again. I cannot be sure none of them is a merge service intent from the first screen. If the click itself queues one, `runService` would pick it up and then wait on the wrong screen. So in that test, after starting the list and before reopening the screen, I drain the started-service queue until it returns null. After that, the only merge service intent is the one the reopened screen sends. I keep the drain in the test rather than in the shared helper, so the existing tests' use of the queue stays exactly as it is.

To add the soft-deleted contact I write one small helper beside `organization`. It builds `ContentValues` with `deleted` set to 1 and calls `update` on `Contact.CONTENT_URI` with "fn=?" and the name. That is the same selection `uid` uses, and `names` reads the same column, so the test sets the flag in the form the checks already read it. The provider probably supports updates on that URI, since the merge has to set the flag somehow, but that is an inference and the new test is what will confirm it.

The "nothing to merge" checks are needed twice now: in the existing no-duplicates test and at the end of the round trip. I move the three assertions into a static helper that takes the screen: the trimmed `textView2` text equals "There are no contacts found to be merged!", the button is `View.GONE`, and `expandableListView1` is `View.GONE`. The existing test calls the helper, so it checks exactly what it checked before, with the same comments, and the new test gets the same strictness rather than a weaker copy.

Here is the three-contact case worked through. Today, with only `addDuplicates`, `shown` returns "[Ann Smith, Bob Jones|, Cara Diaz, Dan Lee|]" and `names(1)` after the click is "[Bob Jones, Dan Lee]". With Eve Park added at 555-0100 and eve@example.com, I expect "[Ann Smith, Bob Jones, Eve Park|, Cara Diaz, Dan Lee|]": the divider only after Eve, members in the order they were added, and the phone cluster still first. After the click I expect `names(1)` to be "[Bob Jones, Dan Lee, Eve Park]" and `names(0)` to be "[Ann Smith, Cara Diaz]". Ann's live emails from `rowsOf` should be "[ann@example.com, bob@example.com, eve@example.com]", and her phones should still be the single "[5550100]", since all three numbers normalise to the same digits.

The soft-delete case goes like this. With `addDuplicates` and then Bob soft-deleted, the present lines have no test for it at all. The new test expects `shown` to give "[Cara Diaz, Dan Lee|]": Ann's number is still stored on Bob's row, but Bob is no longer a live contact. I make no claim about the button here, because a single cluster should still show it, and the first test already covers the button's visibility when clusters are shown.

For the round trip, the test adds the duplicates, runs the service, clicks merge, and starts the list from the merge screen's next started activity, as the existing merge test does. It then drains the service queue, opens the merge screen from that list, runs the service, and calls the shared no-merge helper. If the service still counted soft-deleted rows, Ann and the deleted Bob would form a cluster again and the text check would fail, so this test also guards the soft-delete rule from a second direction.

Some edge cases I am deliberately not pinning down. I do not test which member becomes the base beyond what the first-shown rule in the merge test already states. I do not test a contact linked by both phone and email to different partners, because I would be guessing how the service chains such links. The round-trip test assumes `start` returns the typed activity. It already does so for `MergeActivity` in `openMerge`, so using it the same way for `CoreContactListActivity` is probably safe.

Finally, the class javadoc lists what the tests cover: clusters, the button, and the empty screen. Contacts that are already deleted and a second run after a merge are now covered too, so I extend that sentence rather than leave it incomplete. No existing assertion is dropped or loosened. The only existing test whose body changes is the no-duplicates one, and it still checks the same three things.

@@ -50,7 +50,8 @@
 
 /**
  * Merging duplicates from the drawer's Merge row: the service's clusters on the screen, the merge
- * button, and the screen with nothing to merge.
+ * button, the screen with nothing to merge, contacts that are already deleted, and a second run
+ * after a merge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeActivityTest {
@@ -73,10 +74,15 @@
     /** Starts the launcher, waits for the first-run import, and opens the drawer's Merge row. */
     private MergeActivity openMerge() throws Exception {
         main = startAndImport();
-        drawerRow(main, 5);
+        return openMergeFrom(main);
+    }
+
+    /** Opens the Merge row of the given contacts list's drawer and starts the screen it queues. */
+    private MergeActivity openMergeFrom(CoreContactListActivity list) throws Exception {
+        drawerRow(list, 5);
         // getNextStartedActivity removes the intent from the queue, so a later call returns the
         // next started activity, not this one.
-        return start(MergeActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(MergeActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     /** Runs the service the screen started, as the system would, and opens the screen it reloads. */
@@ -165,6 +171,13 @@
         app.getContentResolver().insert(Organization.CONTENT_URI, cv);
     }
 
+    /** Marks a contact soft-deleted, the way a merge leaves the duplicates it folds away. */
+    private void softDelete(String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("deleted", 1);
+        app.getContentResolver().update(Contact.CONTENT_URI, cv, "fn=?", new String[]{name});
+    }
+
     private void addDuplicates() throws Exception {
         // Ann and Bob share a phone number and Cara and Dan share an email, which gives one
         // two-contact cluster by phone and one by email.
@@ -172,6 +185,17 @@
         addPhoneContact("Bob Jones", "555-0100", "bob@example.com");
         addPhoneContact("Cara Diaz", "555-0102", "cara@example.com");
         addPhoneContact("Dan Lee", "555-0103", "cara@example.com");
+    }
+
+    /** Checks the screen shown when the service finds no clusters: the message, no button, no list. */
+    private static void assertNothingToMerge(MergeActivity merge) {
+        // The text is compared after trimming, so surrounding whitespace in the view does not
+        // matter.
+        assertEquals("There are no contacts found to be merged!",
+                ((TextView) merge.findViewById(R.id.textView2)).getText().toString().trim());
+        // With no clusters, both the button and the list are hidden.
+        assertEquals(View.GONE, merge.findViewById(R.id.merge_action_button).getVisibility());
+        assertEquals(View.GONE, merge.findViewById(R.id.expandableListView1).getVisibility());
     }
 
     @Test
@@ -219,6 +243,54 @@
     }
 
     @Test
+    public void aNumberSharedByThreeContactsGivesOneCluster() throws Exception {
+        addDuplicates();
+        addPhoneContact("Eve Park", "555-0100", "eve@example.com");
+        MergeActivity merge = runService(openMerge());
+
+        // Eve joins Ann and Bob's cluster rather than forming a second one with either of them.
+        assertEquals("[Ann Smith, Bob Jones, Eve Park|, Cara Diaz, Dan Lee|]", shown(merge));
+
+        merge.findViewById(R.id.merge_action_button).performClick();
+
+        // Both later contacts of the cluster are folded into Ann, who keeps one phone row and
+        // gathers all three emails.
+        assertEquals("[Bob Jones, Dan Lee, Eve Park]", names(1));
+        assertEquals("[Ann Smith, Cara Diaz]", names(0));
+        assertEquals("[5550100]", rowsOf(Telephone.CONTENT_URI, "modified_value", "Ann Smith"));
+        assertEquals("[ann@example.com, bob@example.com, eve@example.com]",
+                rowsOf(Email.CONTENT_URI, "data", "Ann Smith"));
+    }
+
+    @Test
+    public void softDeletedContactsAreNotOfferedForMerging() throws Exception {
+        addDuplicates();
+        softDelete("Bob Jones");
+        MergeActivity merge = runService(openMerge());
+
+        // Bob's row still holds Ann's number, but deleted contacts are left out, so Ann has no
+        // cluster.
+        assertEquals("[Cara Diaz, Dan Lee|]", shown(merge));
+    }
+
+    @Test
+    public void aSecondRunAfterMergingFindsNothingLeft() throws Exception {
+        addDuplicates();
+        MergeActivity merge = runService(openMerge());
+        merge.findViewById(R.id.merge_action_button).performClick();
+        CoreContactListActivity list = start(CoreContactListActivity.class, shadowOf(merge).getNextStartedActivity());
+        // Services queued so far belong to the first run or to the list; dropping them makes the
+        // next wait see only the service the reopened screen starts.
+        while (shadowOf((Application) app).getNextStartedService() != null) {
+            // Discard it.
+        }
+        merge = runService(openMergeFrom(list));
+
+        // The soft-deleted duplicates are not clustered again, so the screen has nothing to offer.
+        assertNothingToMerge(merge);
+    }
+
+    @Test
     public void leavingBeforeTheServiceAnswersClosesTheScreen() throws Exception {
         main = startAndImport();
         drawerRow(main, 5);
@@ -233,12 +305,6 @@
         addPhoneContact("Bob Jones", "555-0101", "bob@example.com");
         MergeActivity merge = runService(openMerge());
 
-        // The text is compared after trimming, so surrounding whitespace in the view does not
-        // matter.
-        assertEquals("There are no contacts found to be merged!",
-                ((TextView) merge.findViewById(R.id.textView2)).getText().toString().trim());
-        // With no clusters, both the button and the list are hidden.
-        assertEquals(View.GONE, merge.findViewById(R.id.merge_action_button).getVisibility());
-        assertEquals(View.GONE, merge.findViewById(R.id.expandableListView1).getVisibility());
+        assertNothingToMerge(merge);
     }
 }
